The scheduled command tests cover the two ways of making a schedule only in isolation. One schedules from a vehicle and queries the backend, and the other adds a schedule from the overview and expects its row there. Nothing checks that a vehicle's schedule appears in the overview, that it is still listed after another is added, or that a filled form left without saving schedules nothing. These commands immobilize real vehicles, so a lost row or an unintended schedule matters. Please cover these cases and keep every existing check.

The file has two tests. The first, aVehiclesCommandIsScheduledAndListed, opens ScheduleCommandDetailActivity for one vehicle, saves, and calls getScheduleCommandSummaryData directly. The second, aScheduleAddedFromTheOverviewIsListedThere, opens report 2745, fills the form reached through action_add, saves it, hands RESULT_OK back and expects the new row. Each test follows one entry point from start to end and stops there.

The gap is in how the two entry points meet. The first test's list comes from the service and never from the overview fragment. If the overview filtered out schedules made from a vehicle, that test would still see "Immobilize" in the service response and pass. The second test starts without making any schedule of its own, so it never looks at what happens to an older row when the overview loads again.

The other gap is the unsaved form. In the second test the form is filled and then always saved, so a form that sent its schedule as soon as the command was picked would probably still satisfy it. For a command such as "Mobilize", whose text is "setdigout 0", sending without a save is a serious fault, and today no test separates filling the form from saving it.

I want two more tests, but both need most of the steps that the present tests hold in their bodies. Copying the intent extras, the overview lookup and the form filling would leave several long sequences that have to be kept in step. I therefore turn those sequences into private helpers in the places where they already stand, and the two present tests call them with their checks intact.

The vehicle path becomes scheduleFromVehicle(), which opens the screen, saves, asserts that it finishes with RESULT_OK and returns the activity. The assertions along the way stay inside it, so every test that schedules from the vehicle also runs them. The service query becomes backendSummary(screen), with the same arguments as before: "11", "1", 1 and three empty strings. The first test then keeps its own assertions on isSuccess, the command list and the company.

The overview path splits in two. openOverview() opens report 2745 under "scheduleCommandTag" and waits for the table adapter, and openFilledForm(formIntent) builds the form and fills it without saving. Keeping the save out of openFilledForm is the point of that split, because one of the new tests has to stop exactly there. The second test taps action_add, takes the started intent, opens the filled form and taps action_save, in the same order as today.

openOverview() has to give back both the report activity, which receives the form's result, and a way to read the rows. The rows cannot be a list taken once, because they change when the overview reloads. It therefore returns the report paired with a reference to the local rows function, and a caller writes rows() just as the second test does now. The return type is inferred from openReport, so the file does not have to state which activity class a report uses.

I considered a small page-object class for the overview, but it would indent the whole form-filling block again and add a layer for only three users. I also considered extending the two present tests with more steps. That would blur what a failure means, since a broken reload and a broken save would then fail under the same test name.

The first new test schedules from the vehicle, opens the overview and waits for an "Immobilize" row. It then adds "Mobilize" through the form and hands back RESULT_OK. Suppose the reload kept only the newest schedule. The rows would then hold only "Mobilize", which contains the new row that the present overview test expects. In the new test the set of listed commands would be just "Mobilize", which never equals the set of "Immobilize" and "Mobilize", so the wait runs out and the test fails.

I compare sets of command names rather than lists. The order of the rows is not what this test is about, and neither is whether a schedule for several vehicles takes one row or several. The same test also checks that company, device type and creator are the same across all rows. The second test already pins those three values for a schedule made in the form, so a vehicle's schedule that differs in any of them shows up as a second distinct combination.

The second new test fills the form, calls finish() on it without tapping action_save, and checks that the result code is RESULT_CANCELED. It hands that code to the report, then schedules from the vehicle and queries the backend. With correct behaviour the summary holds exactly "Immobilize". If filling the form had already sent a schedule, the summary would hold "Mobilize" as well, and the comparison with the one-element list would fail.

Saving a second schedule before the query may look roundabout, but asking for the summary straight after leaving the form would make the expected answer an empty one. I would then have to know how the service reports an empty summary, and a query with a wrong filter would look the same as a correct one. With one known schedule present, the assertion on isSuccess and the exact list prove that the query works and that nothing else is there.

One limit remains. finish() stands for leaving the screen in general; it does not exercise the up arrow or the back key, which may have handling of their own. The final check that the overview lists no "Mobilize" row is also weaker than the backend check, because it reads the rows at one moment. I keep it because it is the part a user would notice, and the backend assertion carries the proof.

Both new tests rely on each test starting against a backend with no schedules in it. The first test already depends on that, because it expects exactly one command after one save, so this adds no new assumption. The comment at the top of the file describes the tests one by one, so it has to mention the two new ones. No imports are needed, since the helpers use only types the file already refers to.

@@ -3,8 +3,9 @@
  * test opens ScheduleCommandDetailActivity straight from an intent for one vehicle, saves the
  * loaded first command, and then queries the backend service directly to see the schedule. The
  * second test opens the overview (2745), adds a schedule for vehicles and a command picked in the
- * form, returns RESULT_OK and expects the new row. find() searches a dialog's view tree for its
- * Toolbar.
+ * form, returns RESULT_OK and expects the new row. The third test schedules from the vehicle and
+ * then from the overview, and expects both there. The fourth test leaves a filled form without
+ * saving it and expects no schedule from it. find() searches a dialog's view tree for its Toolbar.
  */
 package welratec.trakzee.reports.schedulecommand
 
@@ -52,8 +53,11 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aVehiclesCommandIsScheduledAndListed() {
+    /**
+     * Schedules the first command, Immobilize, from the screen opened for one vehicle, and returns
+     * that screen once it has saved and finished.
+     */
+    private fun scheduleFromVehicle(): ScheduleCommandDetailActivity {
         // The extras open the screen for one vehicle of company 11, so no company or vehicle is
         // picked in the form.
         val intent = Intent(RuntimeEnvironment.getApplication(), ScheduleCommandDetailActivity::class.java)
@@ -74,30 +78,43 @@
         assertTrue("the schedule is saved", ReportTestSupport.settle { screen.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
 
-        // The service call suspends, so runBlocking waits for it on the test thread.
-        val list = runBlocking {
-            // The 11 and 1 passed here are the same values as the screen's company and device-type
-            // extras.
-            screen.vtsService.getScheduleCommandSummaryData(ReportTestSupport.session.userId, "11", "1", 1, "", "", "")
-        }
+        return screen
+    }
+
+    /**
+     * The schedule summary the backend gives for the vehicle's company and device type. The service
+     * call suspends, so runBlocking waits for it on the test thread.
+     */
+    private fun backendSummary(screen: ScheduleCommandDetailActivity) = runBlocking {
+        // The 11 and 1 passed here are the same values as the screen's company and device-type
+        // extras.
+        screen.vtsService.getScheduleCommandSummaryData(ReportTestSupport.session.userId, "11", "1", 1, "", "", "")
+    }
+
+    @Test
+    fun aVehiclesCommandIsScheduledAndListed() {
+        val list = backendSummary(scheduleFromVehicle())
         assertTrue(list.isSuccess)
         assertEquals(listOf("Immobilize"), list.data!!.map { it.command })
         assertEquals("Demo Logistics Pvt Ltd", list.data!![0].company)
     }
 
-    @Test
-    fun aScheduleAddedFromTheOverviewIsListedThere() {
-        // The overview is opened from report 2745 and found under its "scheduleCommandTag"
-        // fragment tag.
-        val report = ReportTestSupport.openReport("2745", "scheduleCommandTag")
+    /**
+     * Opens report 2745, whose overview is found under its "scheduleCommandTag" fragment tag.
+     * Returns the report and a function that reads the overview's current rows.
+     */
+    private fun openOverview() = ReportTestSupport.openReport("2745", "scheduleCommandTag").let { report ->
         val overview = report.supportFragmentManager.findFragmentByTag("scheduleCommandTag") as ScheduleCommandFragment
         fun rows() = overview.tableAdapter?.getDataList().orEmpty().map { it as ScheduleCommandItem }
         // Waits only for the table adapter to exist, not for rows, since the overview may hold
         // none yet.
         assertTrue("the overview is shown", ReportTestSupport.settle { overview.tableAdapter != null })
 
-        ReportTestSupport.tapMenuItem(report, R.id.action_add)
-        val formIntent = shadowOf(report).nextStartedActivityForResult.intent
+        report to ::rows
+    }
+
+    /** The form the overview's add action starts, filled in for the Mobilize command but not saved. */
+    private fun openFilledForm(formIntent: Intent): ScheduleCommandDetailActivity {
         // The theme is set on the activity before setup() runs onCreate, so the form inflates
         // under AppTheme.
         val form = Robolectric.buildActivity(ScheduleCommandDetailActivity::class.java, formIntent)
@@ -123,6 +140,15 @@
             choose("Mobilize") { detailValue4.onValueTextViewClick!!.invoke() }
             assertEquals("setdigout 0", commandEditText.getValueText())
         }
+        return form
+    }
+
+    @Test
+    fun aScheduleAddedFromTheOverviewIsListedThere() {
+        val (report, rows) = openOverview()
+        ReportTestSupport.tapMenuItem(report, R.id.action_add)
+        val formIntent = shadowOf(report).nextStartedActivityForResult.intent
+        val form = openFilledForm(formIntent)
         ReportTestSupport.tapMenuItem(form, R.id.action_save)
         assertTrue("the schedule is saved", ReportTestSupport.settle { form.isFinishing })
         // The overview started the form for a result, so handing it RESULT_OK makes it load the
@@ -137,6 +163,44 @@
         assertEquals(listOf("company_id", "type", "gps_device_model_id", "gps_device_command_iframe_id"), row.getTableRowData().map { it.keyItem }.take(4))
     }
 
+    @Test
+    fun schedulesFromTheVehicleAndTheOverviewAreListedTogether() {
+        scheduleFromVehicle()
+        // The schedule exists before the overview is opened, so the first load has to bring it.
+        val (report, rows) = openOverview()
+        assertTrue("the vehicle's schedule is listed", ReportTestSupport.settle { rows().any { it.command == "Immobilize" } })
+
+        ReportTestSupport.tapMenuItem(report, R.id.action_add)
+        val formIntent = shadowOf(report).nextStartedActivityForResult.intent
+        val form = openFilledForm(formIntent)
+        ReportTestSupport.tapMenuItem(form, R.id.action_save)
+        assertTrue("the second schedule is saved", ReportTestSupport.settle { form.isFinishing })
+        shadowOf(report).receiveResult(formIntent, Activity.RESULT_OK, null)
+
+        // Compared as sets: neither the order nor the number of rows per schedule matters here.
+        assertTrue("both schedules are listed", ReportTestSupport.settle {
+            rows().map { it.command }.toSet() == setOf("Immobilize", "Mobilize")
+        })
+        assertEquals("they share company, device type and creator", 1, rows().map { listOf(it.company, it.deviceType, it.createdBy) }.distinct().size)
+    }
+
+    @Test
+    fun aFilledFormLeftWithoutSavingSchedulesNothing() {
+        val (report, rows) = openOverview()
+        ReportTestSupport.tapMenuItem(report, R.id.action_add)
+        val formIntent = shadowOf(report).nextStartedActivityForResult.intent
+        val form = openFilledForm(formIntent)
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        shadowOf(report).receiveResult(formIntent, Activity.RESULT_CANCELED, null)
+
+        // One schedule is saved afterwards, so the summary is known to work and must hold only it.
+        val list = backendSummary(scheduleFromVehicle())
+        assertTrue(list.isSuccess)
+        assertEquals(listOf("Immobilize"), list.data!!.map { it.command })
+        assertTrue("the overview does not list it", rows().none { it.command == "Mobilize" })
+    }
+
     /**
      * Depth-first in child order: the view itself is tested first, then each child's subtree,
      * returning the first match or null.
